When one of these replayed composable calls is invoked with a bad composer or bad changed flags, the failure does not say which of the four calls was being replayed or which argument was wrong. A null composer is not even stopped in the three forwarding cases; it travels on into the called composable. Make invoke fail with a message that names the call, its kind, the argument, the type it needs and what it got. Null stays a NullPointerException and a wrong type a ClassCastException. A null composer should now be rejected in invoke for every kind. Valid invocations must behave as before.

The two parameters of invoke are plain Object, so nothing at compile time stops a caller from handing over the wrong thing. Each branch deals with that by casting: the composer goes through a cast to Composer, and the flags go through a cast to Integer followed by getClass() in the three forwarding cases, or intValue() in the remaining one. Those casts do catch a wrong type, but the failure they raise is a bare language-level one. One class stands behind four different calls, so a stack trace that merely ends in this invoke leaves open which call was in progress.

Take kind 1 invoked with a proper composer and the string "5" as flags. Today the cast to Integer throws a ClassCastException that speaks of a String and an Integer at most, and says neither that the flags were the culprit nor that a gallery render was being replayed. With the new check the same exception type carries "Cannot replay GalleryScreenRenderer.render (kind 1): changed flags must be java.lang.Integer, got java.lang.String". That is enough to find the offending caller without matching line numbers to branches.

Null behaves unevenly today. Null flags fail at once, because getClass() or intValue() is called on them. A null composer passes its cast, since casting null always succeeds, and in kinds 0, 1 and 2 it is then handed straight to block, render or show. With kind 2 and a null composer, Filter.show receives the null and whatever goes wrong goes wrong in there. Under the new lines invoke itself throws a NullPointerException reading "Cannot replay Filter.show (kind 2): composer must be androidx.compose.runtime.Composer, got null".

That last point is a change a caller could notice, so I want it to be deliberate. I infer that no working caller depends on a null composer, because a composable emits through its composer and probably dereferences it almost immediately. Whether any of the three targets tolerates null is something I still have to check, but even then the invocation breaks the contract of a composable body, and stopping it at the boundary is the clearer outcome.

The remaining branch has a stricter need than the others. It first casts to Composer and, after unboxing the flags, casts again to ComposerImpl, which is the only variable it goes on to use. A different Composer implementation is therefore fine for the forwarding kinds and fatal here. I ask for ComposerImpl directly in that branch, so the message states the real requirement instead of the looser one. The intermediate composer variable then has no purpose and goes away.

Folding the two casts shifts one ordering detail. If the composer is null or is a Composer but not a ComposerImpl and the flags are bad as well, today the flags fail first, whereas now the composer is reported first. Both arguments are wrong in that situation, so either report is correct, and composer before flags matches the order of the parameters. The computation of shouldExecute and forceFlag from intValue is untouched, so for a valid Integer the skipping decision stays as it is.

I considered one check at the top of invoke, ahead of the switch. It would be shorter, but it could only demand the common type Composer, and the ComposerImpl case would need a second check anyway. I also considered catching ClassCastException around the whole switch and wrapping it. That would be wrong, because it would also catch failures raised inside the called composables and blame them on the arguments. Checking each argument where its branch converts it keeps the claim in the message true.

For the exception types I keep what the casts and dereferences produce now: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely, but it could alter the behaviour of any handler further up that distinguishes these, and the need here is only for a better explanation. The helper returns the typed value, so the branches that need the composer or the flags use it directly, and the forwarding branches simply ignore the returned Integer.

The name of the call is looked up from kind, in one small switch, rather than passed in at every use. That keeps each call site down to type, value and argument name. The text is only assembled once a check has failed, so a normal composition pays for a null test and an instance test per argument and builds no strings. The forwarding branches keep passing their fixed flags, and the comment saying that the Integer is only type-checked remains true.

A test should build one instance of each kind and invoke it with a wrong-typed composer, a null composer, wrong-typed flags and null flags, asserting both the exception class and that the message holds the call name, the kind and the argument name. For the non-forwarding kind it should also pass a Composer that is not a ComposerImpl and expect the message to name ComposerImpl. One more case should confirm that a null composer no longer reaches a forwarding target, and another that a valid composer with an Integer still does.

@@ -70,8 +70,8 @@
                 BlockActions actions = (BlockActions) fifth;
                 BlockState state = (BlockState) sixth;
                 Modifier2 modifier = (Modifier2) seventh;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(Composer.class, composerArg, "composer");
+                requireArgument(Integer.class, changedArg, "changed flags");
                 // Changed flags are fixed here: Y(1) in cases 0 and 1 and Y(7) in case 2. They do
                 // not depend on the Integer passed to invoke, which is only type-checked.
                 BlockComposables.block(header, body, footer, style, actions, state, modifier, composer, ChangedFlagsUtil.Y(1));
@@ -85,8 +85,8 @@
                 IconResLocal drawableImpl = (IconResLocal) fifth;
                 IconResLocal drawableImpl2 = (IconResLocal) sixth;
                 Modifier2 modifier1 = (Modifier2) seventh;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(Composer.class, composerArg, "composer");
+                requireArgument(Integer.class, changedArg, "changed flags");
                 // render takes the modifier before the switch tokens and icons, and the kind-1
                 // constructor stores that modifier in seventh.
                 GalleryScreenRenderer.render(str, galleryState, callback, modifier1, switchTokenValues, drawableImpl, drawableImpl2, composer, ChangedFlagsUtil.Y(1));
@@ -100,8 +100,8 @@
                 String fourthText = (String) fourth;
                 Callback callback2 = (Callback) fifth;
                 Callback callback3 = (Callback) sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(Composer.class, composerArg, "composer");
+                requireArgument(Integer.class, changedArg, "changed flags");
                 // The kind-2 constructor takes the modifier first and stores it in seventh; it is
                 // passed first here as well.
                 Filter.show(dialog, firstText, secondText, thirdText, fourthText, callback2, callback3, composer, ChangedFlagsUtil.Y(7));
@@ -115,14 +115,14 @@
                 CardStorage onClick = (CardStorage) fifth;
                 Awaitable modifier2 = (Awaitable) sixth;
                 er8 inCount = (er8) seventh;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                // Unlike the forwarding cases, this body needs the ComposerImpl type itself.
+                ComposerImpl composerImpl = requireArgument(ComposerImpl.class, composerArg, "composer");
+                int intValue = requireArgument(Integer.class, changedArg, "changed flags").intValue();
                 // Bits 0 and 1 of the flags decide the first argument. With a value of 2 it is
                 // false, so the composer may skip the body, while 0, 1 or 3 make it true. Bit 0 is
                 // also passed on its own as the second argument.
                 boolean shouldExecute = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
                     // A trace section is opened only while tracing is active. It is closed at the
                     // end only when ColorStateFactory.B returns true.
@@ -298,6 +298,42 @@
     }
 
     /**
+     * Returns an argument of invoke as the type the current kind needs. Null fails with
+     * NullPointerException and any other type with ClassCastException; both messages name the
+     * call being replayed, its kind and the argument.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String name, String actual) {
+        return "Cannot replay " + replayedCall() + " (kind " + this.kind + "): "
+                + name + " must be " + type.getName() + ", got " + actual;
+    }
+
+    /**
+     * Names the call that invoke replays for this kind; used only in error messages.
+     */
+    private String replayedCall() {
+        switch (this.kind) {
+            case 0:
+                return "BlockComposables.block";
+            case 1:
+                return "GalleryScreenRenderer.render";
+            case 2:
+                return "Filter.show";
+            default:
+                return "the remote config item body";
+        }
+    }
+
+    /**
      * Kind 0: the slots follow the argument order, and the changed argument is not stored.
      */
     public DispatchLambda5(BlockHeader header, BlockBody body, BlockFooter footer, BlockStyle style, BlockActions actions, BlockState state, Modifier2 modifier2, int changed) {
